The center number dialog always lets the user press confirm, even when the number field is empty or holds only spaces. An empty or blank center number can then go to the submit path, and the user only learns something is wrong from whatever the request returns. Confirm should only be available while a number is actually in the field. It should turn on and off as the user types or clears the field, and also when the existing number is filled in after the dialog opens. Cancel and close should work as they do now.

Right now `initViews` binds `centerNumEdit` and `confirmButton` and gives the confirm button `confirmListener`, which is a `PhoneSubmitClickListener` built from this dialog. Nothing links the state of the button to what the field holds. The button comes up enabled from the layout and stays that way. Whatever is in `centerNumEdit`, including an empty string or a few spaces, can reach the submit listener. The dialog's whole job is to collect one center number, so letting the user confirm with no number at all is a gap in its own behaviour. It is not a general concern that every dialog shares.

I could put a check inside the submit path and show a toast through `showToast` when the field is blank. But `PhoneSubmitClickListener` lives in another file, and the change should stay in this class. A toast after the fact is also weaker feedback than a button that simply cannot be pressed. Disabling confirm until there is text tells the user up front what is missing, and it needs no new message string. So the dialog itself will track the field and keep the button's enabled state in step with it.

The way to track the field is a `TextWatcher` on `centerNumEdit`. Its `afterTextChanged` fires on every edit, whether the user types, deletes or pastes. It also fires when code calls `setText`. That last case matters. `onCreate` starts a `DeviceDetailTask` right after `initViews`, and that task probably fills `centerNumEdit` with the number currently stored for the device. If it does so with `setText` on the UI thread, as a task's result handler usually would, the watcher sees the change and enables confirm without any extra call. I will update the comment above the task start to say this, because the order between `initViews` and the task now also affects the button state.

The rule itself is simple on purpose: the trimmed text of the field must be non-empty. I do not want to invent a phone number format here. Center numbers may carry a leading plus or differ in length between regions, and the dialog has no rule about that today. Trimming only stops an all-whitespace entry from counting as a number. I will put the check in a small package-private method, `hasEnteredNumber`. It sits beside the package-private fields that other classes here already read, so the submit listener or task could use the same check later. A private `updateConfirmState` then applies the result to `confirmButton.setEnabled`.

The watcher is kept in a field, like `confirmListener` and `handler` are. It is only attached in `initViews`, after both views are bound. `updateConfirmState` uses `confirmButton` and `centerNumEdit`, so the watcher has to be registered after `confirmButton` is assigned, and then `updateConfirmState` is called once directly. That one call sets the starting state: with the layout's empty field the button starts disabled. If the layout ever has default text, the button starts enabled. Attaching after the bindings also means the watcher can never fire while `confirmButton` is still null.

Some examples. Today, opening the dialog and pressing confirm with an empty field calls `confirmListener` with `centerNumEdit` holding "". With the new lines, `hasEnteredNumber` returns false for "", so `confirmButton` is disabled and the click never happens. If the user types "   ", the trimmed text is "" and the button stays disabled. Typing "13800000000" gives a non-empty trimmed string, so `afterTextChanged` enables the button, and pressing it reaches `PhoneSubmitClickListener` exactly as before. Clearing the field again disables it.

Several things stay untouched. The cancel and close listeners are not involved. `showToast` and `handler` are unchanged. The constructor and the fields other classes read, `centerNumEdit`, `context`, `params` and `commandName`, keep their names and types, so the activity that builds the dialog with "TianQinSetCenterNo" and the handler and task that call `showToast` with resource strings all compile and behave as now. The listener still reads the field itself, so the text it submits is not trimmed or altered in any way. The only thing a user notices is that confirm is greyed out while there is no number.

New imports are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness check. `TextUtils.isEmpty` is used instead of `length() == 0` to match common Android style. Both `beforeTextChanged` and `onTextChanged` are left empty, because only the settled text matters.

A test, probably a Robolectric test of the dialog, should check three things. Confirm is disabled right after `onCreate` with an empty field. Setting "   " keeps it disabled. Setting a digit string enables it, and clearing it disables it again. A second case should call `setText` on `centerNumEdit` the way `DeviceDetailTask` presumably does and assert that confirm becomes enabled. That shows a prefilled number can be confirmed without the user typing anything.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,23 @@
      */
     private Handler handler = new MessageDialogHandler(this);
     private View.OnClickListener confirmListener = new PhoneSubmitClickListener(this);
+    /**
+     * Keeps the confirm button in step with the number field, so a blank number cannot be confirmed.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     private Button cancelButton;
 
     public CenterSettingDialog(Context context, int theme, String commandName) {
@@ -54,7 +74,8 @@
         // inflated layout.
         setContentView(R.layout.phone_number_setting_dialog);
         initViews();
-        // Started only after initViews has bound the views.
+        // Started only after initViews has bound the views and attached the number watcher, so a
+        // number filled in by the task also enables the confirm button.
         new DeviceDetailTask(CenterSettingDialog.this).execute();
     }
 
@@ -62,6 +83,8 @@
         centerNumEdit = (EditText) findViewById(R.id.edt_phoneNumber);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(confirmListener);
+        centerNumEdit.addTextChangedListener(numberWatcher);
+        updateConfirmState();
         closeButton = (ImageView) findViewById(R.id.button_close);
         titleText = (TextView) findViewById(R.id.txt_title);
         // The title text is set here from a string resource rather than taken from the layout.
@@ -80,5 +103,19 @@
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 号码框中是否已输入号码（去掉首尾空格后不为空）
+     */
+    final boolean hasEnteredNumber() {
+        return !TextUtils.isEmpty(centerNumEdit.getText().toString().trim());
+    }
+
+    /**
+     * 有号码时才允许确认
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasEnteredNumber());
+    }
+
 
 }
